Opening the setup step that shows the animation loads the whole image as a bitmap, then builds a second bitmap at screen width, and uses both only to learn how tall the animation should be. Neither is ever drawn. That costs memory and time on the main thread during setup, worst on large screens. The step should work out the animation's size without loading its pixels. Width, the 32dp margin, the proportions and the image chosen per setup mode must stay; a height change of a pixel or two from rounding is acceptable. The height calculation should be testable without a device.

The sizing code in onCreateView wants two numbers: the width to draw the animation at and the height that goes with it. To get them it decodes the image resource into a full Bitmap, reads that bitmap's width and height, computes imageHeight, and then calls Bitmap.createScaledBitmap for a second bitmap whose only use is getHeight(). The GIF view receives the resource id and the two integers, so neither bitmap reaches the screen. All of it runs inside onCreateView, on the main thread, each time the view is built.

The second bitmap is redundant on the face of the code. It is created with imageHeight as its requested height, so asking it for its height returns the number that was passed in. scaledHeight and imageHeight are the same value under two names, and the minimum height can take that value directly. The first bitmap is less obviously wasteful, because its width and height are needed for the proportion, but those two figures stand in the image's header and do not require any pixels.

A concrete case shows the cost. Take a screen 1080 pixels wide at density 3.0 and an image of 492 by 300 that is loaded at its own size. The margin is 96, so the width is 984, and the height is 984 / 492 * 300, which is 600. On the way there, at four bytes per pixel, the present code allocates 590,400 bytes for the decoded image and 2,361,600 bytes for the scaled copy. With a bounds-only read the answer is still 984 by 600, and no pixel buffer is allocated for measuring at all.

BitmapFactory already offers what I need: decodeResource accepts an Options object, and with inJustDecodeBounds set it returns null and leaves the dimensions in outWidth and outHeight. The class already depends on BitmapFactory, so this brings in no new library and the Bitmap import simply goes away. I considered keeping the decode and only dropping the scaled copy, which would be the smallest step, but that leaves a full decode whose only product is a ratio. Downsampling with inSampleSize would shrink that cost without removing it, and would make the ratio coarser.

Hard-coding the two aspect ratios next to the two image ids is another option, since there are only two images. I reject it because the numbers would go stale silently if someone replaces an image, while reading the header always follows the resource that is actually packaged.

One difference needs to be stated openly. A full resource decode may scale the image for the screen density and round its sides to whole pixels, while the bounds report the stored size. Suppose an image is stored as 101 by 50 and the density scaling is 1.5. The decoded bitmap is 152 by 75, and a width of 984 gives 485. From the stored size the same width gives 487. The new figure is nearer to the image's true proportions, and the gap comes purely from rounding on a very small image; for larger images it shrinks to a pixel or nothing. The width is not affected, because it never depended on the image.

I want the arithmetic separated from the Android calls, because it is the part worth testing. So the work splits in three: one method finds the width the screen leaves, one reads the bounds and puts the size together, and one takes three integers and returns the height. That last one keeps the present order of operations, dividing the floats first, then multiplying, then truncating, so for the same input dimensions it returns the same integer as today. It is package-visible so that a test in the same package can reach it, and the other two stay private. The 32 moves into a named constant that says what it stands for.

The mode selection is left alone. Mode 3 still gets one image id and every other mode the other, and that single id still goes both to the measuring and to the GIF view. The comment above it speaks of a bitmap decode, which stops being true, so its wording has to change with the code. The header comment is also a good place to say that the animation is measured without decoding it, so that nobody brings the bitmap back by copying from a sibling screen.

A failed read behaves differently in principle. Today an undecodable image gives a null bitmap and a crash at getWidth(), while a bounds read reports -1 for both sides and the height would come out equal to the width. The ids refer to resources packaged with the app, so I do not expect that to occur, and I add no handling for a case that would mean a broken build.

A test should pin the height calculation: 984 with a 492 by 300 image gives 600, 984 with 101 by 50 gives 487, and a width equal to the image's own returns its own height. The welcome, confirm and other wizard screens create this fragment through its no-argument constructor, and that remains as it is. An existing test expects this class at step 7; the progress value does not change, but it is worth checking that its test environment supports a bounds-only decode.

@@ -2,11 +2,11 @@
  * Shows step 7 of the setup wizard: an animation scaled to the screen width and a Next button that
  * opens FirmwareUpdateFragment. Setup mode 3 picks a different image from other modes. The
  * button's touch listener swaps its background by motion event, as the other setup screens do.
+ * The animation is measured from the image's stored dimensions; its pixels are not decoded for that.
  */
 package jp.co.peldarel.wwapp.view.setup2;
 
 import android.app.Fragment;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -25,6 +25,9 @@
 import jp.co.peldarel.wwapp.view.unitcontrol.ControlUtils;
 
 public final class SetupStepFragment extends Fragment {
+   // Total width kept free beside the animation, in dp.
+   private static final float ANIMATION_MARGIN_DP = 32.0F;
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(2131361867, container, false);
@@ -34,27 +37,18 @@
       progressBar.setMax(10);
       progressBar.setProgress(7);
       int imageId;
-      // Mode 3 uses one image and every other mode the other; the same id feeds both the bitmap
-      // decode and the GIF view.
+      // Mode 3 uses one image and every other mode the other; the same id feeds both the
+      // measuring and the GIF view.
       if(3 == MainActivity.getNetController().setupMode) {
          imageId = 2131165656;
       } else {
          imageId = 2131165655;
       }
 
-      Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), imageId);
-      Display display = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay();
-      Point size = new Point();
-      display.getSize(size);
-      // Scale the animation to the screen width less a 32dp margin
-      int margin = (int)(this.getResources().getDisplayMetrics().density * 32.0F);
-      // Width is the screen width minus the margin, and height scales by the bitmap's height over
-      // its width, as on the other setup screens.
-      int imageHeight = (int)((float)(size.x - margin) / (float)bitmap.getWidth() * (float)bitmap.getHeight());
-      int scaledHeight = Bitmap.createScaledBitmap(bitmap, size.x - margin, imageHeight, true).getHeight();
+      Point animationSize = measureAnimation(activity, imageId);
       GifImageView gifView = (GifImageView)view.findViewById(2131230952);
-      gifView.setGif(imageId, size.x - margin, imageHeight);
-      gifView.setMinimumHeight(scaledHeight);
+      gifView.setGif(imageId, animationSize.x, animationSize.y);
+      gifView.setMinimumHeight(animationSize.y);
       final Button nextButton = (Button)view.findViewById(2131230816);
       // The listener changes the captured nextButton rather than the touched view, and returns
       // false so the click still fires.
@@ -90,4 +84,30 @@
       activity.setTitleAndNavMode(this.getString(2131624190), 2);
       return view;
    }
+
+   // Gives the size to draw the animation at: the width the screen leaves for it, and the height
+   // that keeps the image's proportions.
+   private static Point measureAnimation(MainActivity activity, int imageId) {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      // In this mode the call returns null and only fills in outWidth and outHeight.
+      BitmapFactory.decodeResource(activity.getResources(), imageId, bounds);
+      int width = availableWidth(activity);
+      return new Point(width, proportionalHeight(width, bounds.outWidth, bounds.outHeight));
+   }
+
+   // The screen width in pixels less the margin.
+   private static int availableWidth(MainActivity activity) {
+      Display display = ((WindowManager)activity.getSystemService("window")).getDefaultDisplay();
+      Point size = new Point();
+      display.getSize(size);
+      int margin = (int)(activity.getResources().getDisplayMetrics().density * ANIMATION_MARGIN_DP);
+      return size.x - margin;
+   }
+
+   // Height for the given width by the image's height over its width, cut to whole pixels.
+   // Package-visible and free of Android types so that a plain unit test can call it.
+   static int proportionalHeight(int width, int imageWidth, int imageHeight) {
+      return (int)((float)width / (float)imageWidth * (float)imageHeight);
+   }
 }
